A datalog's created and ended times can change after they are set. The log keeps the caller's own Date object and hands it back out, so changing that Date elsewhere silently changes the session's times. Each log should keep its timestamps fixed until its setters are called.

The createdDate and endedDate fields are java.util.Date, which is mutable. The setters store whatever reference they are given, and the getters return the field itself. If a caller fills in a log with a Date it keeps reusing, for example one Date that is moved forward for each file while indexing, every log that received it ends up with the last value. In the same way, anyone who calls getEndedDate().setTime(...) to work out a duration rewrites the stored end time. Nothing in the class marks these objects as shared, and a timestamp should not drift after it is recorded.

I will copy the Date in both directions, in the setters and in the getters, through a small private static helper that returns null for null. I considered switching the fields to an immutable type such as Instant, but that changes the public getter and setter types. It also changes how the JsonFormat annotations apply, which would disturb the JSON text a server or saved data may rely on. Copying keeps the same types, the same annotations and the same serialised form. Jackson still goes through these accessors, and the copy holds the same millisecond value.

The main edge case is null. A log that was never given dates must still return null, and the helper keeps that. A subclass such as java.sql.Timestamp becomes a plain Date holding the same getTime() value, so any extra nanosecond precision is lost. That is acceptable here, because the JSON pattern only carries seconds anyway. toString reads the fields directly and is unaffected. The id, duration and data accessors that other parts of the program use are untouched.

Example: with Date d = new Date(1000), log.setCreatedDate(d) followed by d.setTime(5000) now makes log.getCreatedDate().getTime() return 5000. After the fix it returns 1000. Likewise, log.getEndedDate().setTime(0) currently wipes the end time, but after the fix a second getEndedDate() still reports the original value. A test should cover both directions for both fields, and also check that passing null still gives null.

@@ -60,11 +60,11 @@
     }
 
     public Date getEndedDate() {
-        return endedDate;
+        return copyOf(endedDate);
     }
 
     public void setEndedDate(Date endedDate) {
-        this.endedDate = endedDate;
+        this.endedDate = copyOf(endedDate);
     }
 
     public long getLineCount() {
@@ -100,11 +100,19 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Date is mutable, so both timestamps are copied on the way in and out to keep a caller's
+     * Date from changing this log's times after they were set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getUserId() {
